Switching the Braze API key from JavaScript is heavy-handed and fragile. Every call to configureBraze stops and restarts the SDK, even when the requested key is the one already in use, which needlessly interrupts the running session. A null or blank key is not rejected: the working SDK is disabled first and the empty value is then handed to Braze. Make key switching skip redundant restarts and refuse blank keys without disturbing the running SDK. Let callers learn whether the requested key is active afterwards. Keep a switch and a disable from interleaving.

Today configureBraze does the same three things on every call. It disables Braze if it is not already disabled, builds a fresh BrazeConfig around whatever string it receives, and calls Braze.configure followed by Braze.enableSdk. Nothing records which key was applied last, so the method cannot tell a real switch from a repeat. Nothing looks at the incoming string before the SDK is torn down either.

The JavaScript side reaches this through BrazeBridgeModule, which calls MainApplication.getInstance().configureBraze(apiKey) and MainApplication.getInstance().disableBrazeSDK(). A screen that re-sends the current key, for example on every mount, therefore gets a full stop and restart of the SDK each time.

Take two examples under the present lines. If configureBraze("key-a") is called twice while the SDK is enabled, both calls run Braze.disableSdk, Braze.configure and Braze.enableSdk. Both also log "Braze SDK Disabled" and "[SUCCESS] Switched Braze API Key". If configureBraze is called with "   ", the SDK is disabled, setApiKey receives the blank string, and the SDK is enabled again with a configuration that cannot work. The success message is still logged. A null key goes the same way.

I want the method to remember the key it last applied successfully, in a new instance field. That field starts out null, because until the first switch Braze runs with whatever key it was started with, and this class does not know that key. A null field means the first switch is always applied, which matches today's behaviour for the first call. The field is written only after Braze.configure and Braze.enableSdk have both returned, so it never names a key that was not fully applied.

The new checks come before anything touches the SDK. First, a null key or a key whose trimmed form is empty is refused. The method logs "Braze API Key not switched: the new key is blank" and returns false. The SDK state and the remembered key stay as they are. Second, if the SDK is enabled and the incoming key equals the remembered one, the method logs "Braze API Key unchanged" and returns true without disabling anything. The key is compared as given, not trimmed. Trimming is only used to detect blankness, so the value that reaches setApiKey is exactly what the caller passed, as it is today.

With the new lines, the second configureBraze("key-a") call logs "Braze API Key unchanged" and returns true, and the SDK keeps running. The "   " call logs the refusal, returns false, and leaves the SDK exactly as it was before the call.

The redundancy check also needs Braze.isDisabled(). If disableBrazeSDK has been called in the meantime, the remembered key still matches, but the SDK is off. In that case the full path must run, so the method re-enables the SDK just as today. Today a configureBraze call after a disable re-enables Braze, and that must keep working. For this reason disableBrazeSDK does not clear the remembered key. Its comment says so: a later call with the same key turns Braze back on, and the condition that includes !isDisabled already stops the shortcut from firing on a disabled SDK.

For the return type I choose boolean over throwing. Today configureBraze never raises anything of its own, and an exception from a bridge method would surface in JavaScript in a way the current bridge code probably does not expect. Changing void to boolean is source-compatible for the bridge, which ignores the result today. The bridge can start passing the result back to JavaScript later. True means the requested key is active when the method returns, whether it was just applied or already in place. False is returned only for a null or blank key.

Both public methods check Braze.isDisabled() and then act on the answer, and configureBraze now also reads and writes the remembered key. Bridge calls normally run on the native modules thread. Still, nothing in this class guarantees that, and a switch racing a disable could leave the SDK enabled with the field out of step. I make configureBraze and disableBrazeSDK synchronized on the application instance, which is cheap here and makes each check-then-act atomic. That fits the class, whose getInstance is already synchronized. The Boolean local for isDisabled stays, as in the current style.

The React context lookup is repeated in both methods, and configureBraze will now log from four different branches. So I pull the lookup and the RNLog.w call into one private helper, logToReact. One small difference: the context is now fetched at each log call rather than once at the top of configureBraze. Within a single synchronized call the current context does not plausibly change, so the messages go to the same place. The existing message texts, "Braze SDK Disabled" and "[SUCCESS] Switched Braze API Key", stay word for word, and the builder settings stay as they are. I keep the BrazeConfig builder inline in configureBraze so that the endpoint and notification settings remain untouched. The imports of ReactContext and RNLog are still used by the helper, so nothing is added there.

The header comment currently says that configureBraze always disables, applies the key and re-enables. That is no longer true, so I rewrite it to describe the blank-key refusal, the unchanged-key shortcut, the return value and the synchronization. The comments inside configureBraze about the order of configure and enableSdk remain accurate and stay.

A test should pin down the following. Two consecutive calls with the same key while enabled produce a single disable and configure, and the second returns true. A blank, whitespace-only or null key returns false and leaves Braze.isDisabled() unchanged. After disableBrazeSDK, a call with the previously active key re-enables the SDK. Existing tests that only check getInstance and the package list are unaffected.

@@ -2,8 +2,11 @@
  * Android application that hosts the React Native runtime and manages the Braze SDK. onCreate
  * stores the singleton that BrazeBridgeModule reaches through getInstance, starts Bugsnag,
  * registers orientation and Braze lifecycle callbacks, and initializes SoLoader. configureBraze
- * and disableBrazeSDK both disable Braze if it is enabled and log through the current React
- * context; configureBraze then applies a new API key and re-enables the SDK.
+ * switches the Braze API key: it refuses a null or blank key without touching the running SDK,
+ * only logs when the key is already active and the SDK is enabled, and otherwise disables Braze
+ * if it is enabled, applies the new key and re-enables the SDK. It reports whether the requested
+ * key is active afterwards. disableBrazeSDK disables Braze if it is enabled. Both log through the
+ * current React context and are synchronized so that a switch and a disable cannot interleave.
  */
 package com.jalrolio;
 
@@ -28,6 +31,10 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
+
+  // API key applied by the last successful configureBraze call. It stays null while Braze still
+  // runs with the key it was started with, so the first switch is always applied.
+  private String mActiveBrazeApiKey;
 
   private final ReactNativeHost mReactNativeHost =
     new DefaultReactNativeHost(this) {
@@ -93,14 +100,26 @@
   }
 
 
-  public void configureBraze(String newApiKey) {
+  public synchronized boolean configureBraze(String newApiKey) {
+    if (newApiKey == null || newApiKey.trim().isEmpty()) {
+      // A blank key would leave Braze without a usable configuration, so the running SDK is
+      // left exactly as it is.
+      logToReact("Braze API Key not switched: the new key is blank");
+      return false;
+    }
+
     Boolean isDisabled = Braze.isDisabled();
-    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    if (!isDisabled && newApiKey.equals(mActiveBrazeApiKey)) {
+      // Restarting the SDK with the key it already uses would only interrupt the running session.
+      logToReact("Braze API Key unchanged");
+      return true;
+    }
+
     // The SDK is stopped before the new configuration is applied and enabled again only after
     // Braze.configure.
     if (!isDisabled) {
       Braze.disableSdk(this);
-      RNLog.w(reactContext, "Braze SDK Disabled");
+      logToReact("Braze SDK Disabled");
     }
 
     BrazeConfig.Builder configBuilder = new BrazeConfig.Builder()
@@ -116,16 +135,23 @@
     // configure comes before enableSdk so that the SDK restarts with the new key.
     Braze.configure(this, configBuilder.build());
     Braze.enableSdk(this);
-    RNLog.w(reactContext, "[SUCCESS] Switched Braze API Key");
+    mActiveBrazeApiKey = newApiKey;
+    logToReact("[SUCCESS] Switched Braze API Key");
+    return true;
   }
 
-  public void disableBrazeSDK(){
+  public synchronized void disableBrazeSDK(){
     Boolean isDisabled = Braze.isDisabled();
-    // If Braze is already disabled, nothing is done and nothing is logged.
+    // If Braze is already disabled, nothing is done and nothing is logged. The active key is kept,
+    // so a later configureBraze call with the same key enables the SDK again.
     if (!isDisabled) {
       Braze.disableSdk(this);
-      ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-      RNLog.w(reactContext, "Braze SDK Disabled");
+      logToReact("Braze SDK Disabled");
     }
   }
+
+  private void logToReact(String message) {
+    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    RNLog.w(reactContext, message);
+  }
 }
